The collection list can't tell the reader when a section, or the whole list, has run out. The adapter already inserts marker rows in those places, but gives no way to put words on them, so a finished list looks the same as one that is still loading.

Let whoever creates the adapter supply an optional text for the end of a section and another for the end of the list. Neither may appear while more data is still to come, or where there are no items to end. Adapters created with only a layout id must behave as they do now.

The adapter already knows where the ends are. onGenerateCustomIndexAfterItemList appends DIFF_HEADER_REMOVED when a section's isExistAfterDataToLoad is false, and onGenerateCustomIndexAfterSectionList appends DIFF_FOOTER_INSERTED after the whole list. getCustomItemViewType then maps these two markers to VIEW_TYPE_3 and VIEW_TYPE_2. What is missing is content. The constructor takes only mLayoutItemId, so a caller has no way to say what such a row should display. The holder for those types probably comes from the superclass default, which I take to be an empty view.

The natural place for the option is the constructor. I add two nullable parameters after mLayoutItemId, mSectionEndText and mListEndText, both defaulting to null. CircleUserFragment builds the adapter with a single layout id, and that call still compiles and gets null for both texts. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps a matching constructor.

I considered mutable properties instead, because they would let a screen change the text later. That conflicts with areCustomContentsTheSame, which returns true for every pair of custom rows, so a changed text would never be reported and a row on screen would keep the old one. Texts fixed at construction avoid this problem. They also let me set the text when the holder is created, without any binding step for marker rows.

The rows themselves come from an override of onCreateCustomItemViewHolder. It picks mListEndText for VIEW_TYPE_2, mSectionEndText for VIEW_TYPE_3 and null for everything else. When the result is null it delegates to super, so the other two marker types, and all four when no text is given, keep the holder they get today. I rely on the type argument being the same value that getCustomItemViewType returns, with any internal offset already removed. That is how I understand the QMUI contract, and it is worth confirming on a device.

For the view I build a plain TextView in code. The text is 14sp, uses color_333333 and has 12dp of padding above and below. Gravity.CENTER only has a visible effect if the view is wider than its text, and a row without layout params would probably wrap its content. I therefore give it MATCH_PARENT width and WRAP_CONTENT height. If a screen uses a grid layout manager, the row spans only what that screen's span lookup gives it, so a grid caller should check that.

Putting text on the rows exposes a weakness in where they are generated. The trailing list marker is appended with no condition at all. As a row without words that does no harm, but with a text it would announce the end of the list while a section still has items to fetch. The same applies to an empty list, where the message would stand alone and say nothing useful.

So when mListEndText is set, the trailing marker is appended only if isListAtEnd holds, meaning that at least one section has items and no section has isExistAfterDataToLoad set. I look at every section and not just the last one, because an unfinished section in the middle also means that the list is incomplete. isExistBeforeDataToLoad is deliberately ignored, since earlier items still to load don't change where the list ends.

The section marker already waits for isExistAfterDataToLoad to be false, so it needs only one further rule. If mSectionEndText is set and the section's itemCount is 0, I leave the marker out, because an ending line directly below a header with nothing between them reads like a mistake. Both new rules depend on their text being non-null, so an adapter without texts generates the same indices as before.

Take a list with section A, which has 3 items and isExistAfterDataToLoad false, and section B, which has 2 items and isExistAfterDataToLoad true. Today A gets a DIFF_HEADER_REMOVED row (-3) after its items, B gets none, and a DIFF_FOOTER_INSERTED row (-2) closes the list. With "No more here" and "End of list" supplied, A's -3 row shows "No more here", and the -2 row is absent because B is unfinished. Once B's flag becomes false in a later data set, B gets its own -3 row, and the -2 row appears with "End of list".

Now take a single section with 0 items and isExistAfterDataToLoad false. Today it produces both a -3 and a -2 row. With both texts set it produces neither, because itemCount is 0 and no section in the list has items. With both texts null it still produces both rows. If only the section text is set, the -3 row goes and the -2 row stays, since each rule looks only at its own text.

Leaving a marker out should be safe for the diff. The decision is made inside the generation callbacks from the section or list they receive, so the previous and the new data are each judged by their own flags. A row that starts to qualify is then an insertion and one that stops qualifying is a removal, which is all that areCustomContentsTheSame allows for. I extend its comment to say why fixed texts keep that answer correct.

Tests should pin down the generated markers for the A and B list before and after B finishes, for an empty list and for a section without items, each with and without texts. A further check should create holders for VIEW_TYPE_2 and VIEW_TYPE_3 and verify that each carries its own text and not the other's, and that VIEW_TYPE_1 and VIEW_TYPE_4 still get the superclass holder. Folded sections also deserve a manual look, because whether the library asks for the marker after a folded section's items still has to be checked.

@@ -6,6 +6,10 @@
  * each section, it adds one more before or after that section's items when the section's
  * isExistBeforeDataToLoad or isExistAfterDataToLoad flag is false. getCustomItemViewType turns
  * each marker into one of four view types, so the markers and that mapping must change together.
+ *
+ * The constructor also accepts a text for the end of a section and one for the end of the list. The
+ * marker after a section's items, or after the whole list, then shows that text. Such a marker is
+ * left out where there are no items to end or, for the list, while a section has more to load.
  */
 package com.calvodor.module_circle.adapter
 
@@ -31,8 +35,16 @@
 /**
  * The layout behind mLayoutItemId must contain tvContent, because SectionItemVH stores it in a
  * non-null property and fails while the holder is being built if the lookup finds nothing.
+ *
+ * mSectionEndText is shown after the items of each section that has nothing more to load after
+ * them, and mListEndText is shown after the whole list once no section has more to load. Either
+ * may be null, and its marker row then keeps the superclass view.
  */
-class CollectionListAdapter(val mLayoutItemId: Int) :
+class CollectionListAdapter @JvmOverloads constructor(
+    val mLayoutItemId: Int,
+    val mSectionEndText: CharSequence? = null,
+    val mListEndText: CharSequence? = null
+) :
     QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem>() ,ViewHelper{
 
     companion object {
@@ -126,6 +138,45 @@
     }
 
     /**
+     * type is the value chosen by getCustomItemViewType. The text is set here and not while
+     * binding, because it never changes during the life of the adapter.
+     */
+    override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int): QMUIStickySectionAdapter.ViewHolder {
+        // 根据视图类型选择结尾文本
+        val endText = when (type) {
+            VIEW_TYPE_2 -> mListEndText
+            VIEW_TYPE_3 -> mSectionEndText
+            else -> null
+        }
+        if (endText == null) {
+            return super.onCreateCustomItemViewHolder(viewGroup, type)
+        }
+        val context = viewGroup.context
+        // 上下内边距（像素）
+        val paddingVertical = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 12)
+        val textView = TextView(context)
+        textView.text = endText
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(resColor(context, R.color.color_333333))
+        textView.setPadding(0, paddingVertical, 0, paddingVertical)
+        textView.setGravity(Gravity.CENTER)
+        // The row must fill the width for Gravity.CENTER to centre the text in the list.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return QMUIStickySectionAdapter.ViewHolder(textView)
+    }
+
+    /**
+     * True when some section has items and no section has more to load after its items. A list
+     * without any items is not at its end, because there is nothing for the end text to follow.
+     */
+    private fun isListAtEnd(list: List<QMUISection<SectionHeader, SectionItem>>): Boolean {
+        return list.any { it.itemCount > 0 } && list.none { it.isExistAfterDataToLoad }
+    }
+
+    /**
      * Either the previous or the new section list may be null when the superclass asks for a
      * callback.
      */
@@ -148,13 +199,17 @@
             }
 
             /**
-             * This appends without a condition as well, giving each index list one trailing
-             * DIFF_FOOTER_INSERTED row.
+             * Without mListEndText this appends without a condition as well, giving each index list
+             * one trailing DIFF_FOOTER_INSERTED row. With it, the row waits for isListAtEnd.
              */
             override fun onGenerateCustomIndexAfterSectionList(
                 generationInfo: QMUISectionDiffCallback.IndexGenerationInfo,
                 list: List<QMUISection<SectionHeader, SectionItem>>
             ) {
+                // 设置了结尾文本但列表尚未到底时，不追加索引
+                if (mListEndText != null && !isListAtEnd(list)) {
+                    return
+                }
                 // 追加整体索引，类型标记为 DIFF_FOOTER_INSERTED
                 generationInfo.appendWholeListCustomIndex(DIFF_FOOTER_INSERTED)
             }
@@ -162,13 +217,17 @@
             /**
              * The marker is attached to sectionIndex, so the row belongs to that section. For
              * example, section 2 with isExistAfterDataToLoad false gets a VIEW_TYPE_3 row after
-             * its items.
+             * its items. When mSectionEndText is set, a section without items gets no such row.
              */
             override fun onGenerateCustomIndexAfterItemList(
                 generationInfo: QMUISectionDiffCallback.IndexGenerationInfo,
                 section: QMUISection<SectionHeader, SectionItem>,
                 sectionIndex: Int
             ) {
+                // 设置了结尾文本但 section 没有 item 时，不追加索引
+                if (mSectionEndText != null && section.itemCount == 0) {
+                    return
+                }
                 // section.isExistAfterDataToLoad 为 false 时追加索引，类型为 DIFF_HEADER_REMOVED
                 if (!section.isExistAfterDataToLoad) {
                     generationInfo.appendCustomIndex(sectionIndex, DIFF_HEADER_REMOVED)
@@ -197,7 +256,8 @@
                 newItemIndex: Int
             ): Boolean {
                 // Every pair of custom rows compares as equal, so marker rows are only ever
-                // inserted or removed by the diff, never reported as changed.
+                // inserted or removed by the diff, never reported as changed. This also holds for
+                // rows with an end text, because both texts are fixed when the adapter is created.
                 return true
             }
         }
